Removing a user sequence by key or by name always sends an empty transaction time and an empty comment, whatever the caller knows about the removal. The caller can say under which access privilege it happens, but not when it should count as having happened, nor why.

Let callers give a transaction time and a comment when they remove a sequence by key or by name, with either one allowed to be absent. Outcomes should still come back as a Response. The existing ways of removing a sequence must keep working exactly as they do today.

The two removal paths do the same thing with a different lookup. Each one loads the sequence with retrieveObjectFromDB, by pKey or by pName, and if something comes back it calls delete(uSeq, null, null, pAccessPrivilege). The two nulls in the middle are the transaction time and the comment, as the remark in the by-key method says outright: it deletes with a null time and comment. The only thing a caller can influence beyond the identity of the sequence is the access privilege.

That is the gap. The delete step already has room for a time and a comment, but the public removal methods close that room off with literals. Someone who retires a sequence and wants to record a reason has no way to pass it through these methods. The alternative is to load the object and call the general delete directly, which loses the convenience these methods exist for: one call in, and a Response out instead of a MESException.

The fix is to let the values through. I add a form of removeUserSequenceByKey and one of removeUserSequenceByName that take pTrxTime and pComment between the identity and the access privilege, and they hand both to delete in place of the nulls. The order of time, then comment, then privilege follows the order in which delete is already called, so the argument list reads the same at both levels.

The existing body moves under the longer signature, and the two-argument form becomes a single call to it with null for the time and the comment. I prefer that to a second copy of the load, check, delete and catch sequence. That sequence already exists twice, once for keys and once for names, and two more copies would be two more places where the handling of a missing sequence or a failure could drift apart.

I considered replacing the signatures instead of adding to them, and rejected it. ServerImpl hands this manager out through getUserSequenceManager, so code elsewhere can reach these public methods, and it probably calls the short forms. They have to stay with the same parameters and the same result. I also considered skipping delete and going to the storage proxy directly, since that is where the time and comment must end up. But delete belongs to the general object handling and probably does more than the proxy call, such as keeping cached objects in step, so going round it would risk changing what a removal means.

Overload resolution deserves a moment, because null is a likely argument. A call such as removeUserSequenceByKey(1200L, null) has two arguments, and the new form has four, so the compiler cannot confuse them. Had I added a three-argument variant with only a comment, a later variant with only a time would have made a null in that position ambiguous. One full form per lookup avoids that, and a caller who has only a comment passes null for the time.

Take key 1200 with a null privilege and assume the sequence exists. Today the two-argument method loads it and calls delete(uSeq, null, null, null). Afterwards the same call goes to the four-argument form with null, null and null behind the key, loads the sequence once, and ends in delete(uSeq, null, null, null) again. The argument values that reach delete are identical, so existing callers see no difference.

Now take a removal by name of "LOT_SEQ" with the comment "retired" and a Calendar set to the moment the line was closed. At present neither value can be expressed, and the best a caller can do is a removal that reaches delete with null in both positions. With the new form, delete receives the given Calendar and "retired" along with the privilege. If the caller passes null for the time and keeps the comment, delete receives null and "retired", which is a mix the new documentation allows explicitly.

The behaviour for a missing sequence stays as it is. When the lookup returns null, the check on uSeq skips delete and the method returns the fresh Response. In that case the supplied time and comment go nowhere, since there is no removal to attach them to. I state this in the description of the new forms, because a caller who supplies a reason might otherwise assume that something was recorded.

Failures also keep their route. The new call sits in the same try block, so a MESException from the lookup or from delete is caught and the caller gets its Response. I add no validation of the comment, for instance on length. Any limit belongs to the storage side, and if that side rejects a value, the rejection probably arrives as a MESException and so reaches the caller in the usual form. That is worth checking once against the server.

Two comments would become false or incomplete. The remark inside the by-key method says the deletion uses a null time and comment, which would no longer hold for the body it sits in, so it now speaks of the given time and comment. The class description lists removal by key or name with the outcome reported as a Response, and it should mention that a time and comment can accompany it. The type of the two middle arguments of delete is something I infer from that remark and from how the time and comment are named; the compiler settles it at once, because a Calendar and a String cannot be swapped unnoticed.

A test should use a stand-in storage proxy and pin down what reaches it. The short forms should deliver no time and no comment, and the long forms should deliver exactly the given ones, for both key and name. A case with only a comment and a case with only a time guard against the two being tied together. An unknown key or name should trigger no removal and return a Response without throwing, and a failing proxy should yield the Response of the exception through the long forms just as through the short ones.

@@ -3,9 +3,9 @@
  * storage proxies. ObjectManager calls the hook methods to convert DUserSequence data, load
  * sequences by key, name, filter or key list, save them and delete them. The public methods add
  * creating a sequence locally, drawing the next one or N values, resetting a sequence or changing
- * its tag, and removing a sequence by key or name with the outcome reported as a Response. Proxy
- * failures are written to EventLog and turned into MESException. The remove methods catch that
- * MESException and return its Response instead.
+ * its tag, and removing a sequence by key or name, optionally with a transaction time and comment,
+ * with the outcome reported as a Response. Proxy failures are written to EventLog and turned into
+ * MESException. The remove methods catch that MESException and return its Response instead.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -242,18 +242,42 @@
 		// Passes a null access privilege to the two-argument form.
 		return removeUserSequenceByKey(pKey, null);
 	}
+	/**
+	 * Removes the UserSequence with the specified key, without a transaction time or comment.
+	 * @param pKey - the key of the UserSequence to remove.
+	 * @param pAccessPrivilege - the access privilege for the removal, may be null.
+	 * @return Response with the outcome of the removal.
+	 */
 	public Response removeUserSequenceByKey(long pKey, AccessPrivilege pAccessPrivilege)
+	{
+		return removeUserSequenceByKey(pKey, null, null, pAccessPrivilege);
+	}
+
+	/**
+	 * Removes the UserSequence with the specified key, passing on when and why it is removed.
+	 * If there is no such UserSequence, nothing is removed and the time and comment are not used.
+	 * @param pKey - the key of the UserSequence to remove.
+	 * @param pTrxTime - the transaction time of the removal, or null for none.
+	 * @param pComment - the comment for the removal, or null for none.
+	 * @param pAccessPrivilege - the access privilege for the removal, may be null.
+	 * @return Response with the outcome of the removal.
+	 */
+	public Response removeUserSequenceByKey(
+		long pKey,
+		Calendar pTrxTime,
+		String pComment,
+		AccessPrivilege pAccessPrivilege)
 	{
 		Response r = new Response();
 		try
 		{
 			// Loads straight from the database through the hook, not through getObject, then
-			// deletes with a null time and comment. An unknown key deletes nothing and returns the
-			// fresh Response. Any MESException from loading or deleting is returned as its
-			// Response instead of being thrown.
+			// deletes with the given time and comment, either of which may be null. An unknown key
+			// deletes nothing and returns the fresh Response. Any MESException from loading or
+			// deleting is returned as its Response instead of being thrown.
 			UserSequence uSeq = (UserSequence)retrieveObjectFromDB(pKey);
 			if (uSeq != null)
-				delete(uSeq, null, null, pAccessPrivilege);
+				delete(uSeq, pTrxTime, pComment, pAccessPrivilege);
 		}
 		catch (MESException de)
 		{
@@ -266,7 +290,31 @@
 	{
 		return removeUserSequenceByName(pName, null);
 	}
+	/**
+	 * Removes the UserSequence with the specified name, without a transaction time or comment.
+	 * @param pName - the name of the UserSequence to remove.
+	 * @param pAccessPrivilege - the access privilege for the removal, may be null.
+	 * @return Response with the outcome of the removal.
+	 */
 	public Response removeUserSequenceByName(String pName, AccessPrivilege pAccessPrivilege)
+	{
+		return removeUserSequenceByName(pName, null, null, pAccessPrivilege);
+	}
+
+	/**
+	 * Removes the UserSequence with the specified name, passing on when and why it is removed.
+	 * If there is no such UserSequence, nothing is removed and the time and comment are not used.
+	 * @param pName - the name of the UserSequence to remove.
+	 * @param pTrxTime - the transaction time of the removal, or null for none.
+	 * @param pComment - the comment for the removal, or null for none.
+	 * @param pAccessPrivilege - the access privilege for the removal, may be null.
+	 * @return Response with the outcome of the removal.
+	 */
+	public Response removeUserSequenceByName(
+		String pName,
+		Calendar pTrxTime,
+		String pComment,
+		AccessPrivilege pAccessPrivilege)
 	{
 		Response r = new Response();
 		try
@@ -274,7 +322,7 @@
 			// Same flow as removal by key, with the lookup done by name.
 			UserSequence uSeq = (UserSequence)retrieveObjectFromDB(pName);
 			if (uSeq != null)
-				delete(uSeq, null, null, pAccessPrivilege);
+				delete(uSeq, pTrxTime, pComment, pAccessPrivilege);
 		}
 		catch (MESException de)
 		{
